An activity's tracked time can only go away by deleting the activity. That also throws away its name and colour, and may move the selection. Users who want to start counting an activity again from zero, for a new day or after a mistake, have no way to do it.

The confirm handler should gain a mode that clears one activity's tracked time. The activity stays where it is in the list, with its name, colour and selection unchanged. Time already running for the selected activity must not be lost, and the result must be saved like a removal.

The listener handles two confirm actions, chosen by which constructor built it. Kind 0 reads a name, appends a new TrackedActivity and selects it. Every other kind goes to the default branch, which treats the payload as an item id and removes that item. So the only way to bring an activity's accumulated time back to zero is to delete it and create it again. That loses its colour, since a new one is drawn at random. It gives it a new UUID. And if it was the selection, the selection moves to the first remaining item. A reset is the obvious missing third action, and it belongs here because this class already owns the pattern of reading the shared UiState, adjusting items and saving.

The removal path already does the hard part of a reset. Before it filters anything, it walks the items and adds the open segment, nowMs minus segmentStartMs, to the item whose id equals selectedId. Then it writes a new UiState with both timestamps set to nowMs and calls save(). A reset needs exactly that fold, followed by a different transformation: set one item's accumulatedMs to 0 instead of dropping it. Without the fold, a reset that targets some other item would restart the segment and silently discard the selected item's running time.

I want that fold written once. So I move the loop that builds the folded list into a private static helper that takes the current UiState and nowMs and returns the folded list. The removal branch then calls the helper where the loop used to be and keeps filtering the result exactly as before. The filter iterates with `for (Object item : folded)`, so it only needs the helper's result to be a List, and removal behaves the same. Keeping the raw List and ArrayList types matches the rest of the class.

For the new mode I add kind 2. The existing (MainActivity, String) constructor is used to build the removal listener, and a reset listener would need the same argument types, so a second public constructor with that signature is impossible. I turn the body into a private constructor that also takes the kind. The public two-argument constructor delegates to it with 1, so code that builds a removal listener today gets exactly what it gets now. A public static factory builds the reset listener with kind 2. The TextInputEditText constructor for kind 0 is untouched. The payload field's comment, "a TextInputEditText when kind is 0 and an item id String otherwise", stays true, since kind 2 carries an id too.

In onClick, kind 2 gets its own case, placed before default so that default keeps handling kind 1 and anything else. The case body goes in braces. Case 0 declares locals such as viewModel, start and end at switch scope with no block around them. Names declared there stay in scope for the later cases, so the reset case uses its own names (resetModel, resetId, resetState and so on) and a block. That avoids both clashes and leaks into the default branch. Case 0 ends in return, so nothing falls into the new case, and the new case ends in return as well.

The reset case first checks that an item with that id is present. If not, it returns without touching anything. This matters because the write that follows the fold has a side effect on the state: it restarts the segment at nowMs. Doing that for a stale id from a dialog that stayed open after the item was deleted would change timestamps for no visible reason. When the id is present, the case folds, rebuilds the list with the target replaced by withAccumulatedMs(item, 0L) and every other item kept in order, and writes a new UiState. That state keeps the old selectedId and sets both timestamps to nowMs, the same convention the removal branch documents. Then it calls save().

The idle placeholder needs a decision. Removal refuses the id "idle" because the placeholder must always exist. A reset removes nothing, and idle collects time like any other item while it is selected. So I let reset apply to it. If the placeholder stays, clearing its time is a reasonable thing to want.

An example with the selected item A at accumulatedMs 60000, segmentStartMs 1000, another item B at 30000, and nowMs 11000. Today the only action that changes B's total is removal. Confirming removal of B gives a single item A at 70000, with both timestamps at 11000 and A still selected. With the change, confirming a reset of B gives A at 70000 and B at 0, both still listed in the same order, A still selected, timestamps 11000. Resetting A instead folds A to 70000 and then zeroes it. The result is A at 0 with segmentStartMs 11000, so A counts from zero from the moment of confirmation, and B keeps 30000.

I considered running the reset through the compareAndSet loop that the add path uses. Removal reads the value once and calls setValue, and reset is a delete-like action that also has to restart the segment and save. Following the removal branch keeps the two id-based actions consistent. It also avoids a retry loop that would have to recompute nowMs, or keep a stale nowMs, on each attempt. If contention ever becomes an issue, both branches should change together.

Reusing the selectActivity path was another option, since the add path relies on it to fold time and save. But the selection does not change here, and calling selectActivity with the current id would probably do a fold of its own. That would either double the work or depend on behaviour of the view model I would rather not assume. An explicit fold through the shared helper is clearer.

Besides the code, two comments have to be corrected. The header block describes "one of two modes" and says any other kind removes the item. The class summary line names only kinds 0 and 1. Both now get the reset mode. The helper gets its own doc comment stating that it adds the open segment to the selected item so the caller can restart the segment at nowMs. The fold comment in the removal branch is kept next to the helper call.

Tests should pin several things. Resetting a non-selected item zeroes only that item and folds the selected one's running time. Resetting the selected item leaves it at 0 with segmentStartMs equal to the reset time. Order and selection are unchanged in both cases. A reset for an id that is absent leaves the state object identical, timestamps included. save() is called once per successful reset and not for a missing id. Removal still produces the same list, selection and timestamps as before the helper was extracted, including when the last item goes and the idle placeholder returns.

The dialog that offers reset would be wired up next to the existing add and delete dialogs. It probably still has to be added where the delete dialog is built, using the new factory with the same id that the removal listener receives.

@@ -1,10 +1,12 @@
 /*
- * Handles the confirm button of a dialog in one of two modes fixed by the constructor used. Kind 0
+ * Handles the confirm button of a dialog in one of three modes fixed by how it was built. Kind 0
  * reads a name from a text field, appends a new item with a random colour to the ViewModel's
- * shared MutableStateFlow, then selects it. Any other kind removes the item whose id is the
- * payload: it first folds the running segment's time into the selected item, then picks a valid
- * selection and saves. Both paths read and replace the same state that ActivityTrackerViewModel
- * owns.
+ * shared MutableStateFlow, then selects it. Kind 2 resets the tracked time of the item whose id is
+ * the payload to zero, keeping its place, name, colour and the selection; it first folds the
+ * running segment's time into the selected item and then saves. Any other kind removes the item
+ * whose id is the payload: it first folds the running segment's time into the selected item, then
+ * picks a valid selection and saves. All paths read and replace the same state that
+ * ActivityTrackerViewModel owns.
  */
 package app.tracker.state;
 
@@ -26,7 +28,10 @@
 import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-/** Nút xác nhận của hộp thoại: kind 0 thêm activity mới, kind 1 xoá một activity. */
+/**
+ * Nút xác nhận của hộp thoại: kind 0 thêm activity mới, kind 1 xoá một activity, kind 2 đặt lại
+ * thời gian của một activity về 0.
+ */
 public final class ActivityDialogListener implements DialogInterface.OnClickListener {
   public final MainActivity activity;
   public final int kind;
@@ -43,9 +48,21 @@
   }
 
   public ActivityDialogListener(MainActivity activity, String payload) {
-    this.kind = 1;
+    this(activity, payload, 1);
+  }
+
+  private ActivityDialogListener(MainActivity activity, String payload, int kind) {
+    this.kind = kind;
     this.activity = activity;
     this.payload = payload;
+  }
+
+  /**
+   * Builds the confirm listener of a reset dialog: on confirm the item with this id keeps its
+   * place, name and colour but its tracked time goes back to zero.
+   */
+  public static ActivityDialogListener forReset(MainActivity activity, String id) {
+    return new ActivityDialogListener(activity, id, 2);
   }
 
   @Override // android.content.DialogInterface.OnClickListener
@@ -116,6 +133,41 @@
               viewModel.selectActivity(uuid);
             }
             return;
+      case 2: {
+        ActivityTrackerViewModel resetModel = activity.getViewModel();
+        String resetId = (String) payload;
+        Intrinsics.checkNotNullParameter(resetId, "id");
+        MutableStateFlow resetState = resetModel.state;
+        UiState resetCurrent = (UiState) resetState.getValue();
+        // An id that is no longer in the list leaves the state and the running segment alone.
+        boolean present = false;
+        for (Object item : resetCurrent.items) {
+          if (((TrackedActivity) item).id.equals(resetId)) {
+            present = true;
+            break;
+          }
+        }
+        if (!present) {
+          return;
+        }
+        // The running segment is folded first, as removal does, so resetting another item keeps
+        // the selected item's time; only the target then drops to zero.
+        long resetNowMs = System.currentTimeMillis();
+        List resetFolded = foldRunningSegment(resetCurrent, resetNowMs);
+        ArrayList resetItems = new ArrayList(resetFolded.size());
+        for (Object item : resetFolded) {
+          TrackedActivity trackedActivity = (TrackedActivity) item;
+          if (trackedActivity.id.equals(resetId)) {
+            trackedActivity = TrackedActivity.withAccumulatedMs(trackedActivity, 0L);
+          }
+          resetItems.add(trackedActivity);
+        }
+        // Order and selection stay; both timestamps become nowMs since the elapsed time is already
+        // in the items, so a reset selected item counts from zero.
+        resetState.setValue(new UiState(resetItems, resetCurrent.selectedId, resetNowMs, resetNowMs));
+        resetModel.save();
+        return;
+      }
       default:
         ActivityTrackerViewModel viewModel2 = activity.getViewModel();
         String id = (String) payload;
@@ -129,15 +181,7 @@
         // The selected item's open segment (now minus segmentStartMs) is added before removal, so
         // time spent so far is kept even if that item survives.
         long nowMs = System.currentTimeMillis();
-        List items = current.items;
-        ArrayList folded = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (Object item : items) {
-          TrackedActivity trackedActivity = (TrackedActivity) item;
-          if (trackedActivity.id.equals(current.selectedId)) {
-            trackedActivity = TrackedActivity.withAccumulatedMs(trackedActivity, trackedActivity.accumulatedMs + (nowMs - current.segmentStartMs));
-          }
-          folded.add(trackedActivity);
-        }
+        List folded = foldRunningSegment(current, nowMs);
         ArrayList remaining = new ArrayList();
         for (Object item : folded) {
           if (!((TrackedActivity) item).id.equals(id)) {
@@ -173,4 +217,21 @@
         break;
     }
   }
+
+  /**
+   * Returns the items with the selected item's open segment (nowMs minus segmentStartMs) added to
+   * its time, so a caller that restarts the segment at nowMs loses nothing.
+   */
+  private static List foldRunningSegment(UiState current, long nowMs) {
+    List items = current.items;
+    ArrayList folded = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+    for (Object item : items) {
+      TrackedActivity trackedActivity = (TrackedActivity) item;
+      if (trackedActivity.id.equals(current.selectedId)) {
+        trackedActivity = TrackedActivity.withAccumulatedMs(trackedActivity, trackedActivity.accumulatedMs + (nowMs - current.segmentStartMs));
+      }
+      folded.add(trackedActivity);
+    }
+    return folded;
+  }
 }
